The pedometer service can only count up from the moment it starts. A workout screen has no way to pause counting while the user takes a break, no way to begin a fresh count without tearing down and rebinding the service, and no way to read the current total except by waiting for the next step to arrive through the callback. The service should let a bound client pause and resume counting, reset the count to zero, and ask for the current count at any time. While paused, the sensor should be released so it does not drain the battery.

Today the service picks a sensor once in onCreate. It prefers the step counter and falls back to the accelerometer. It registers itself as a listener and keeps that registration until onDestroy. The count lives in stepCount and only ever grows. It reaches the outside world only through callBack.updateUi, which runs once per step. A client that binds late, or that rebuilds its screen, has no number to show until the user takes another step. A client that wants to stop counting during a rest has only one option: unbind and let the service be destroyed, and that throws the count away.

The step counter path adds a second problem for any pause or reset. counterBase is fixed at the very first reading, and every later reading is turned into a count as counter minus counterBase. So the count is tied to boot-relative counter values. If I simply skip onStep while paused, the while loop would catch up on every step taken during the pause as soon as counting resumed. If I simply set stepCount back to zero, the next reading would replay the whole difference at once.

So what a step count of zero stands for needs to become movable. I am giving counterBase a broader meaning: it is the counter value that corresponds to a count of zero, and -1 means the next reading must set it. The rebase rule then becomes counterBase = counter - stepCount instead of counterBase = counter. At start-up stepCount is 0, so this is exactly today's behaviour. After a pause it carries on from the count already reached, and the steps taken during the pause fall into the base.

For pausing I am unregistering the listener rather than keeping it and ignoring events. The task asks for the sensor to be released, and an accelerometer at SENSOR_DELAY_GAME is not cheap to run during a long break. To support this, the sensor chosen in onCreate moves into a field, and registration and unregistration move into two private helpers, startListening and stopListening. onCreate and resume both call the first. pause and onDestroy both call the second. stopListening also sets counterBase to -1, so the first counter reading after re-registration rebases. It clears inStep, so a half-finished accelerometer peak from before the pause is forgotten. When the step counter is registered it normally reports its current total straight away, so the rebase happens at once. If it does not, the next step's reading becomes the base, and at most that one step is lost.

An event may already be queued when the listener is removed. A guard at the top of onSensorChanged therefore returns while paused. Without it, a late counter reading with counterBase at -1 would set a base from a value taken during the pause, and a late accelerometer sample could add one step.

Reset works differently depending on the state. While counting with a known base, the last processed reading equals counterBase + stepCount, because the while loop stops exactly when stepCount reaches counter - counterBase. Adding stepCount to counterBase and then zeroing stepCount makes the latest reading the new zero without waiting for another event. If counterBase is still -1 (paused, or no reading yet), only stepCount needs clearing, and the rebase rule handles the rest later. I leave lastStepTime alone on reset. The 250 ms minimum interval is about the physics of walking, not about the count. Reset also calls the registered callback with 0, so a screen showing the count drops to zero immediately instead of showing a stale number until the next step.

Two simple queries complete the feature. getStepCount returns the current count, which covers the late-binding case. isPaused lets a screen restore its pause button state after being recreated. pause and resume return early when already in the requested state. Otherwise a second resume would register the listener twice, and a second pause would needlessly rebase.

Here is a step counter example. The first reading is 1000, so base 1000 and count 0. A reading of 1005 yields five callbacks, 1 through 5. Under the present code, if the user rests and walks 20 more steps, the reading 1025 produces callbacks up to 25. Under the new code, pause releases the sensor. After resume the reading 1025 sets the base to 1025 - 5 = 1020, and a later 1027 gives callbacks 6 and 7. A reset at that point moves the base to 1027 and reports 0, and a reading of 1030 then yields 1, 2 and 3.

On the accelerometer path nothing changes while counting. A magnitude above 11.5 after falling below 9.5 still counts, subject to the interval. During a pause no samples arrive, and after resume inStep starts out false. If the first sample exceeds HIGH, it can count at once, provided 250 ms have passed since the last counted step.

Callers keep working as they are. The sport screen casts the binder to LcBinder, takes the service and registers its callback. None of those signatures change, and registerCallback still reports nothing until a step or a reset. The Robolectric test sets the service up and hands out its binder. With no sensor available there, sensor stays null and startListening does nothing, just as the null check did before. onDestroy still unregisters and drops the callback. Sensor events are delivered on the main looper because no handler is passed, and a client bound in the same process probably calls pause, resume and reset from the main thread too. So I am not adding synchronisation.

The class comment currently promises counting since the service started, and the counterBase comment calls it the value at the first reading. Both become false, so I am rewriting them to describe the reset and pause behaviour and the movable base.

A test should pin down several things. With synthetic step counter events of 1000 and 1005, the callback sees 1 through 5 and getStepCount returns 5. After pause, an event is ignored. After resume, a reading of 1025 followed by 1027 brings the count to 7, not 27. Reset reports 0 and moves the base so that 1030 gives 3. Calling resume twice must not double-count, and reset while paused followed by resume should count from zero.

@@ -12,7 +12,8 @@
 /**
  * Bound pedometer service. It counts steps from the device's step counter sensor, or from the
  * accelerometer where there is none, and tells the registered callback of every step with the
- * number of steps since the service started.
+ * number of steps since the service started or was last reset. Counting can be paused, which
+ * releases the sensor, and resumed from the count reached.
  */
 public class BindService extends Service implements SensorEventListener {
 
@@ -27,9 +28,16 @@
     private final LcBinder binder = new LcBinder();
     private SensorManager sensorManager;
     private UpdateUiCallBack callBack;
+    /** Step counter if the device has one, else the accelerometer; null if neither. */
+    private Sensor sensor;
+    /** Whether counting is held by pause(); the sensor is released meanwhile. */
+    private boolean paused = false;
 
     private int stepCount = 0;
-    /** Step counter value at the first reading; the counter counts since boot. */
+    /**
+     * Step counter value that a count of zero stands for; the counter counts since boot. -1 until
+     * the next reading sets it, at the start and after a pause.
+     */
     private int counterBase = -1;
     private boolean inStep = false;
     private long lastStepTime = Long.MIN_VALUE / 2;
@@ -47,13 +55,11 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        startListening();
     }
 
     @Override
@@ -63,9 +69,7 @@
 
     @Override
     public void onDestroy() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopListening();
         callBack = null;
         super.onDestroy();
     }
@@ -74,12 +78,74 @@
         this.callBack = callBack;
     }
 
+    /** Number of steps counted since the service started or was last reset. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops counting until {@link #resume()}; steps taken in between are not counted and the
+     * sensor is released to save power.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopListening();
+    }
+
+    /** Continues counting from the count reached before {@link #pause()}. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startListening();
+    }
+
+    /** Starts the count again from zero and tells the registered callback so. */
+    public void reset() {
+        if (counterBase >= 0) {
+            // The last counter reading was counterBase + stepCount; count from there.
+            counterBase += stepCount;
+        }
+        stepCount = 0;
+        if (callBack != null) {
+            callBack.updateUi(stepCount);
+        }
+    }
+
+    private void startListening() {
+        if (sensorManager != null && sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // The next counter reading sets the base again; a step in progress is forgotten.
+        counterBase = -1;
+        inStep = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (paused) {
+            // A reading queued before the listener was removed.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counter = (int) event.values[0];
             if (counterBase < 0) {
-                counterBase = counter;
+                // Continue from the steps already counted, e.g. after a pause.
+                counterBase = counter - stepCount;
                 return;
             }
             // One callback per step, also when a reading covers several steps.
